A token result carries an absolute expiration timestamp, but it cannot answer the questions that callers actually ask about it: is the token expired at a given moment, how much lifetime is left, is it time to refresh, and is there a usable token at all. Every caller has to repeat that arithmetic, including the off-by-one at the expiry instant and overflow near the limits of a long. The builder also accepts only an absolute expiry, so results built from an issue time plus a lifetime each do their own addition. These expiry questions should be answered once, consistently, by the result and its builder.

Today the class is a plain value holder. Its Builder collects a token, a boxed `expirationTimestamp` and a `responseCode`. `build` throws "Missing required properties: tokenExpirationTimestamp" when the expiry was never set, and otherwise constructs the immutable value. Apart from the getters and the equality, hash and string methods, the value offers nothing. The expiry is the one required property, yet nothing in the class interprets it.

That leaves a gap in the class's own job. A token result exists so that someone can decide whether to use the token or fetch a new one. Each caller has to compare a clock reading against `getTokenExpirationTimestamp()`. Each caller has to decide whether the expiry instant itself already counts as expired. Each caller has to subtract to get the remaining time, and that subtraction can overflow when the expiry sits near `Long.MAX_VALUE` and the clock value is negative. When these rules drift apart between callers, one part of the program treats a token as live while another refreshes it. That is the kind of inconsistency best removed at the source.

On the query side I add four instance methods, all taking the current time as a parameter. `isExpiredAt(now)` returns `now >= expirationTimestamp`, so the expiry instant itself is expired. `getRemainingLifetime(now)` returns 0 once expired. Otherwise it returns `expirationTimestamp - now` computed with `Math.subtractExact`, and saturates to `Long.MAX_VALUE` if that throws. Because the method only reaches the subtraction when `now < expirationTimestamp`, the true difference is positive, so an overflow can only run upward and saturating to the maximum is the correct answer. `needsRefreshAt(now, refreshWindow)` is true when the remaining lifetime is at most the window. An expired token therefore always needs a refresh, because 0 is at most any non-negative window. `isUsableAt(now)` is true only when `token` is non-null and the token is not expired. This uses the documented fact that the token may legitimately stay null.

I pass the time in rather than reading a clock inside the value. The class is immutable and deterministic: equality and hashing depend only on its fields. Hiding a clock read inside it would make the new methods untestable without mocking and would quietly tie the value to one time source. Taking `now` as a parameter also avoids committing to a unit. The methods work in whatever unit the timestamp is in, and the documentation says exactly that and nothing more specific.

On the builder side I add `setTokenExpiresIn(now, lifetime)`. It stores `now + lifetime` into the same boxed `expirationTimestamp` field that `setTokenExpirationTimestamp` writes. `build` and its missing-property check therefore need no new logic: either setter satisfies the requirement, and whichever is called last wins, just as repeated calls to the existing setter do today. The new setter rejects a negative lifetime with an `IllegalArgumentException`. It uses `Math.addExact` and turns an overflow into an `IllegalArgumentException` that names both operands. Otherwise an expiry near the top of the range would silently wrap to a large negative timestamp, and the token would be expired from birth. The setter returns `Builder` rather than `AbstractBuilder`. It is not part of the abstract contract, so it does not override anything, and the existing setters keep their signatures.

I considered putting the new setter on `AbstractBuilder` or the queries on `TokenResultBase`. Those types live outside this class, and the task is about giving this value its expiry behaviour. Adding members here keeps every existing caller compiling unchanged. Moving them up into the base types can come later if other implementations appear. I also considered rejecting a negative absolute timestamp in `build`. That would change what today's callers get for input they may rightly pass, so the absolute setter and `build` keep their current behaviour.

Both the lifetime and the refresh window must be non-negative, and both report the problem in the same way. So I add a small private static `checkNonNegative(name, value)` at the end of the class. The nested static Builder can call it directly, and the message always has the form "<name> must not be negative: <value>". A negative refresh window has no sensible meaning. Silently clamping it would hide a caller's bug, so `needsRefreshAt` throws instead.

Some comments have to follow the change. The class header currently describes only the builder and the equality contract, so it gains a sentence on the expiry queries and on the two ways to set the expiry. The Javadoc on the boxed field does not say how it is set, so it now says the field may be set directly or as a clock value plus a lifetime. The example comment in `build` says only the expiry is required. That stays true, but I note that either setter fills it.

Worked example with an expiry of 10. At `now = 4`, `isExpiredAt` is false and `getRemainingLifetime` is 6. `needsRefreshAt(4, 5)` is false, while `needsRefreshAt(4, 6)` is true because 6 ≤ 6. At `now = 10` the token is expired, remaining is 0, and `isUsableAt(10)` is false even though the token string is present. Today all of these answers have to be computed by hand from `getTokenExpirationTimestamp()`. For the builder, `setTokenExpiresIn(100, 30)` followed by `build()` yields a result whose `getTokenExpirationTimestamp()` is 130. Its `toString` then reads with `tokenExpirationTimestamp=130`, identical to setting 130 directly.

Overflow example. An expiry of `Long.MAX_VALUE` checked at `now = -1` would naively give `Long.MAX_VALUE + 1`, which wraps to `Long.MIN_VALUE`. The new method returns `Long.MAX_VALUE` instead. On the builder, `setTokenExpiresIn(Long.MAX_VALUE, 1)` throws `IllegalArgumentException` with a message naming both numbers, rather than producing a timestamp of `Long.MIN_VALUE`. `setTokenExpiresIn(0, -1)` throws "lifetime must not be negative: -1".

Nothing about equality, hashing or the string form changes. The new methods read the existing fields and add no state, so two equal results still answer every query identically. The existing setters and `build` keep their exact messages and exceptions.

Tests should pin the boundary: `isExpiredAt(expiry - 1)` is false and `isExpiredAt(expiry)` is true. They should check that the remaining lifetime is never negative and saturates at the top of the range. `needsRefreshAt` should be inclusive at the window and true once expired. `isUsableAt` should be false for a null token at any time. Tests should also check that negative lifetimes and windows throw, that the builder's sum overflow throws, and that a result built through `setTokenExpiresIn` equals one built with the equivalent absolute timestamp.

@@ -1,7 +1,10 @@
 /*
  * Immutable token result. Its Builder collects the token, expiry and response code, and build
  * creates the value once the expiry is set. equals accepts any TokenResultBase and compares
- * through its getters, and hashCode mixes the same three fields.
+ * through its getters, and hashCode mixes the same three fields. The expiry can be given as an
+ * absolute timestamp or as a clock value plus a lifetime, and the value answers expiry questions
+ * (expired, remaining lifetime, refresh due, usable) for a caller-supplied current time expressed
+ * in the same unit as the timestamp.
  */
 package app.render;
 
@@ -13,7 +16,8 @@
     public static final class Builder extends AbstractBuilder {
         public String token;
         /**
-         * Boxed so build can tell an unset expiry from zero; token and responseCode may stay null.
+         * Boxed so build can tell an unset expiry from zero. It is set either directly or as a
+         * clock value plus a lifetime; token and responseCode may stay null.
          */
         public Long expirationTimestamp;
         public ResponseCode responseCode;
@@ -30,6 +34,20 @@
             return this;
         }
 
+        /**
+         * Sets the expiry to {@code now + lifetime}, both in the same unit as the timestamp. The
+         * lifetime must not be negative and the sum must fit in a long.
+         */
+        public Builder setTokenExpiresIn(long now, long lifetime) {
+            checkNonNegative("lifetime", lifetime);
+            try {
+                this.expirationTimestamp = Math.addExact(now, lifetime);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Token expiry overflows: " + now + " + " + lifetime, e);
+            }
+            return this;
+        }
+
         @Override
         public AbstractBuilder setResponseCode(ResponseCode responseCode) {
             this.responseCode = responseCode;
@@ -39,7 +57,7 @@
         @Override
         public TokenResultBase build() {
             // Example: with no expiry set, the message reads "Missing required properties:
-            // tokenExpirationTimestamp"; only the expiry is required.
+            // tokenExpirationTimestamp"; only the expiry is required, and either setter fills it.
             String missing = "";
             if (this.expirationTimestamp == null) {
                 missing = missing + " tokenExpirationTimestamp";
@@ -70,6 +88,45 @@
     @Override
     public long getTokenExpirationTimestamp() {
         return expirationTimestamp;
+    }
+
+    /**
+     * Whether the token has expired at {@code now}; a token counts as expired from its expiration
+     * timestamp onwards.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expirationTimestamp;
+    }
+
+    /**
+     * Time left before expiry at {@code now}, never negative; saturates at Long.MAX_VALUE when the
+     * difference does not fit in a long.
+     */
+    public long getRemainingLifetime(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(expirationTimestamp, now);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether the token should be refreshed at {@code now}: it is expired, or at most
+     * {@code refreshWindow} of its lifetime remains. The window must not be negative.
+     */
+    public boolean needsRefreshAt(long now, long refreshWindow) {
+        checkNonNegative("refreshWindow", refreshWindow);
+        return getRemainingLifetime(now) <= refreshWindow;
+    }
+
+    /**
+     * Whether the result carries a token that has not expired at {@code now}.
+     */
+    public boolean isUsableAt(long now) {
+        return token != null && !isExpiredAt(now);
     }
 
     @Override
@@ -120,4 +177,10 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
